Switching to the SOS form or recap section trusts the extras blindly. If a caller forgets the pan, passes something that is not a String, or hands the recap a second extra of the wrong type, the activity crashes with an index or cast exception. For the recap it is worse: the whole back stack is popped before the extras are read, so the user loses the flow and then the app crashes. These cases should be refused without crashing. The current section should stay on screen and the reason should be logged. An unusable optional recap payload should be treated as absent.

Today `switchToSection` reads the pan for the form and the recap with a bare `(String) extras[0]`. The javadoc admits this: there is no length check, and callers must always pass it. With varargs, a call like `switchToSection(SosFormFragment.TAG)` gets an empty array, and `extras[0]` throws `ArrayIndexOutOfBoundsException`. A call that passes a non-String first element throws `ClassCastException`. Both crash the activity from inside a navigation call, which is the worst place for it because the caller is usually a fragment reacting to a button.

The recap branch has an ordering problem on top of that. It calls `prepareRecap()`, which pops the whole back stack, before it touches `extras[0]`. Take `switchToSection(SosRecapFragment.TAG)` with no extras. The form or call section is torn down first, and then the index exception is thrown. The optional `extras[1]` is also cast without a type check, so `switchToSection(SosRecapFragment.TAG, "123", "x")` pops the stack and then throws `ClassCastException`.

My fix is to validate the pan in one place before any fragment is built or any stack is touched. I add a private helper, `readPan(sectionId, extras)`. It returns the first extra when it is a String, and otherwise it logs which section was refused and why and returns null. Both the form branch and the recap branch call it and `return` early on null. For the recap, the call moves above `prepareRecap()`, so a rejected recap leaves the stack exactly as it was. The helper also covers a null `extras` array, which someone could pass explicitly as `(Object[]) null`.

An early return is better than leaving `fragment` null and falling through to the existing log. That shared message says the section id doesn't match, which would be wrong and misleading here. Returning keeps the "no match" log for its real meaning, and the helper gives its own specific message instead.

For the optional post data, the existing behaviour is that a missing second extra builds the recap with null post data. I extend that to a second extra of the wrong type: it is ignored with a log line and the recap still shows with null post data. Failing the recap outright would be harsher than the case it already tolerates. An explicit null in `extras[1]` was already accepted silently by the cast, so I keep that silent and log only for a non-null foreign object.

There is one behavioural difference a caller could notice. A null pan, as in `switchToSection(SosFormFragment.TAG, (Object) null)`, used to pass the cast and build the fragment with a null pan. Now `instanceof String` is false for null, so the switch is refused. A form or recap without a pan has nothing to show or send, so refusing it fits the intent. I mention it in the javadoc so it is not a surprise. Empty strings are still accepted, because I don't want to guess at pan rules that live elsewhere.

Here is how the examples change. `switchToSection(SosFormFragment.TAG)` currently crashes with an index exception. After the fix it logs "can't switchToSection " plus the form tag plus " without a pan", and the start section stays visible. `switchToSection(SosRecapFragment.TAG, "123", "x")` currently pops the stack and throws a cast exception. After the fix it pops the stack and shows the recap for pan "123" with null post data, after logging that the post data was ignored. The valid calls behave exactly as before. These are `switchToSection(SosFormFragment.TAG, pan)` and `switchToSection(SosRecapFragment.TAG, pan, response)` with a real pan and response, as the existing flow and test probably use.

The SOS and call branches need no change because they take no extras. `start()` and `onCreate` stay as they are, since the availability check is a separate concern from section extras. The comments also need work. The `switchToSection` javadoc currently states that there is no length check, which becomes false, so I rewrite it to describe the refusal, the ordering guarantee for the recap, and the treatment of a foreign `extras[1]`. The file header describes the flow, and I add one sentence saying that form and recap are refused without a usable pan. The recap branch's inline comments are updated for the new order and for the type check on the post data.

A test should pin down four things. First, switching to the form with no extras leaves the start fragment showing and does not throw. Second, switching to the recap with no extras while the form is on the back stack keeps the form there, which proves the pop did not happen. Third, a recap with a wrong-typed second extra is shown with null post data. Fourth, the normal two-extra recap still clears the stack as before.

@@ -3,7 +3,8 @@
  * is built with the SosAvailabilityCheck that start() puts into the intent and onCreate reads
  * back. onCreate shows the start section only on first creation, since the fragment manager
  * restores fragments on recreation. Form and call are pushed on the back stack, while the recap
- * first clears the whole stack and is not added, so back from it leaves the activity.
+ * first clears the whole stack and is not added, so back from it leaves the activity. Switching
+ * to the form or the recap without a usable pan is refused and logged instead of crashing.
  */
 package it.lorravio.activity;
 
@@ -76,8 +77,11 @@
     }
 
     /**
-     * Only the recap takes optional extras. The form and recap read extras[0] as the String pan
-     * with no length check, so callers must always pass it.
+     * Only the recap takes optional extras. The form and recap read extras[0] as the String pan;
+     * when it is missing, null or not a String the section is not shown, the current one stays on
+     * screen and the problem is logged. For the recap this check runs before the back stack is
+     * popped, so a rejected recap leaves the form or call section in place. An extras[1] that is
+     * not a SosServiceResponse is logged and treated as absent.
      */
     @Override
     public void switchToSection(String sectionId, Object... extras) {
@@ -88,7 +92,10 @@
             addToBackStack = false;
         } else if (SosFormFragment.TAG.equals(sectionId)) {
             // parse the extras
-            String pan = (String) extras[0];
+            String pan = readPan(sectionId, extras);
+            if (pan == null) {
+                return;
+            }
             fragment = SosFormFragment.newInstance(pan, availabilityResponse);
             addToBackStack = true;
         } else if (SosCallFragment.TAG.equals(sectionId)) {
@@ -96,15 +103,23 @@
             fragment = SosCallFragment.newInstance(availabilityResponse);
             addToBackStack = true;
         } else if (SosRecapFragment.TAG.equals(sectionId)) {
+            // The pan is checked before popping, so a rejected recap does not tear down the flow.
+            String pan = readPan(sectionId, extras);
+            if (pan == null) {
+                return;
+            }
             // Popping first makes the recap replace the whole flow; addToBackStack stays false
             // here.
             prepareRecap();
-            String pan = (String) extras[0];
             SosServiceResponse postData = null;
             // extras[1] is optional: switchToSection(SosRecapFragment.TAG, pan) builds the recap
-            // with null post data.
+            // with null post data, and so does an extras[1] of any other type.
             if (extras.length > 1) {
-                postData = (SosServiceResponse) extras[1];
+                if (extras[1] instanceof SosServiceResponse) {
+                    postData = (SosServiceResponse) extras[1];
+                } else if (extras[1] != null) {
+                    Logger.log(TAG, "ignoring recap post data that is not a SosServiceResponse");
+                }
             }
             fragment = SosRecapFragment.newInstance(pan, availabilityResponse, postData);
         }
@@ -124,4 +139,20 @@
         popWholeBackStack();
     }
 
+    /**
+     * Reads the pan that the form and recap sections expect as extras[0]. Returns null, after
+     * logging why, when extras is null or empty or its first element is not a String.
+     */
+    private String readPan(String sectionId, Object[] extras) {
+        if (extras == null || extras.length == 0) {
+            Logger.log(TAG, "can't switchToSection " + sectionId + " without a pan");
+            return null;
+        }
+        if (!(extras[0] instanceof String)) {
+            Logger.log(TAG, "can't switchToSection " + sectionId + " with a pan that is not a String");
+            return null;
+        }
+        return (String) extras[0];
+    }
+
 }
